Search results list product names in uniform type, so a shopper who searched for several words has to read each name in full to see why it matched. The adapter already holds the search text but uses it only to fetch products. Let a host screen ask for matches to stand out through `setHighlightMatches(boolean)`. When it is on, every occurrence of each searched word in a product name appears in bold, regardless of letter case, and any markup already in the name still renders as before. It must be off by default, so existing screens look the same until they opt in.

The adapter receives the search text in its constructor and keeps it in searchKey, whose comment says it is applied to every children query. Nothing in the name binding looks at it. That binding passes productName through wrapInHtml and Html.fromHtml and gives the result straight to tvProductNameGrid, so a matching word looks the same as every other word. The information needed to show the match is already in the object. It just never reaches the one view where it would help.

The main choice is where to mark the words. The tempting place is the HTML, since the name already goes through a markup string and a pair of bold tags could be put around each match before parsing. That goes wrong because the comment above the binding says the name is inserted unescaped and any markup in it is rendered. A search word can therefore match inside a tag or an entity. With the name "Salt &amp; Vinegar" and the search "amp", tags inserted into the raw string would split the entity and corrupt the text on screen.

So I mark the words after parsing. Html.fromHtml returns a Spanned whose characters are exactly what the user reads, and copying it into a SpannableString carries over the spans the parser produced. Adding StyleSpan objects on top leaves the text untouched and keeps any styling the name brought with it. In the entity example the parsed text is "Salt & Vinegar", which does not contain "amp", so nothing is bolded and the name reads correctly.

The next question is what counts as a match. Treating the whole search text as one phrase is simpler, but a shopper who types two words probably wants to see both of them even when another word sits between. I split the trimmed text on whitespace and mark each word separately. The children query probably has its own idea of how searchKey matches, and that should be checked. If it matches only the contiguous phrase, the words of that phrase are still bold, though other occurrences of a single word are bold too. That is acceptable for a visual hint.

For comparison I use regionMatches with its ignore-case flag, walking through the displayed text. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some non-English text, and the offsets would then point at the wrong characters of the original. regionMatches works on the original string, so the start and end handed to setSpan are always valid there. Each hit advances the position by the word's length, and each miss advances it by one.

Take searchKey "red shoe" and a product named "Red Canvas Shoes". Today the view shows the name in one weight. With highlighting on, "red" matches characters 0 to 3 and "shoe" matches 11 to 15, end exclusive, so "Red" and "Shoe" are bold while "Canvas" and the final "s" stay plain. With highlighting off, the view receives the same Html.fromHtml result it receives now.

A few inputs need care. A null or empty searchKey returns the parsed name as it is. A search of only spaces trims to an empty string, and splitting that gives one empty word. An empty word matches at every position and would never advance the loop, so it has to be rejected before the scan starts. Overlapping words, such as "red" and "redwood", put two bold spans over the same letters, which still shows as plain bold. A one-letter search bolds every occurrence of that letter. That is noisy, but it is an honest picture of what was typed.

I make this an option that is off by default. The search screen builds this adapter itself and already switches its look through setGridLayout, so a setter of the same shape next to that one fits how the class is driven. Turning bold text on for everyone would change the rows without the screen asking for it. Like the grid flag, the new setter only stores the value and rows pick it up when they are next bound, so a host that flips it while results are showing has to refresh the list itself. Its comment should say so.

Recycling needs no extra cleanup. The name view gets a fresh setText on every bind, so bold spans from a previous product go away along with the previous text. That is why I keep the styling inside the text and do not touch the view's typeface. The comment on searchKey does need to mention its second use, because it currently describes the text only as a query filter.

A test should bind a product with the option off and find no added bold spans, then bind it with the option on and check the span ranges for the two-word example. Beyond that, I would pin the entity case, a name that already contains markup and must keep its own styling, a word that occurs twice in one name, and a search made only of spaces, which must finish and leave the name plain. A mixed-case search word should give the same ranges as a lowercase one.

@@ -11,12 +11,16 @@
 
 import android.database.Cursor;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,9 +68,14 @@
     private String dbGroupProductCount;
 
     /**
-     * The search text applied to every children query. It is set once in the constructor.
+     * The search text applied to every children query, and the source of the words marked in
+     * product names when highlightMatches is on. It is set once in the constructor.
      */
     private String searchKey = "";
+    /**
+     * Whether the words of searchKey are shown in bold inside product names.
+     */
+    private boolean highlightMatches = false;
     /**
      * Holds the most recently bound child holder and is reassigned on every bindChildView. The
      * add-button listener does not read it and takes the product id from the tapped view's tag
@@ -252,7 +261,10 @@
 
             // The name is placed unescaped inside an HTML body and parsed by Html.fromHtml, so any
             // markup in a product name is rendered rather than shown as text.
-            holderChild.tvProductNameGrid.setText(Html.fromHtml(wrapInHtml(productName)));
+            Spanned displayName = Html.fromHtml(wrapInHtml(productName));
+            // Matches are marked on the parsed text, so a search word can never hit a tag or an
+            // entity of the name's own markup.
+            holderChild.tvProductNameGrid.setText(highlightMatches ? boldSearchWords(displayName) : displayName);
 
             holderChild.ivProductImageGrid.setVisibility(View.VISIBLE);
 
@@ -331,6 +343,14 @@
     }
 
     /**
+     * Turns bold marking of the searched words in product names on or off. It is off by default.
+     * The change appears as rows are next bound, because this setter does not refresh the list.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+    }
+
+    /**
      * Caches a section header's name, count and expand icon views.
      */
     static class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -394,6 +414,42 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the name with each whitespace-separated word of searchKey in bold wherever it
+     * occurs. Spans already on the name are kept.
+     */
+    private CharSequence boldSearchWords(Spanned name) {
+        if (TextUtils.isEmpty(searchKey)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : searchKey.trim().split("\\s+")) {
+            boldOccurrences(highlighted, word);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Marks every occurrence of the word in bold, ignoring case.
+     */
+    private void boldOccurrences(SpannableString text, String word) {
+        int length = word.length();
+        // A search text of only spaces yields one empty word, which would match everywhere.
+        if (length == 0) {
+            return;
+        }
+        String plain = text.toString();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, word, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
     @Override
     public int getGroupViewType(int groupPosition) {
         // Every group shares one constant type and every child another, matching the single group
